The offline cache test is a single long method that resets the cache, waits for the import, checks the agreement page and then checks that offline=0 switches interception off. If the shipped resources never finish importing, the wait just runs out and the test dies on a null response with no explanation. A failure early in the method hides whether the later behaviour still works. Nothing checks that the page can be answered from the cache more than once. I want separate, clearly named cases with a shared, verified setup and a reliable reset of the shared cache after every case.

Today the one test method does four jobs in sequence. It sets the application context on AppTraces and calls cleanupCache. It polls getCacheVersion until it is no longer negative, for at most 100 rounds of 50 ms. It starts protocol URL 0 on a fresh BaseWebViewClient and checks that the intercepted answer is text/html containing the agreement heading. Finally it starts a page whose query carries offline=0 and checks that interception of the same URL now returns null, with setOffline(false) in a finally block. Each job is reasonable, but tying them together makes failures hard to read.

The wait loop is the weakest part. If the version is still negative after the hundredth round, the loop simply ends and nothing records that the import never completed. Take a run where the import stalls. getCacheVersion stays at, say, -1 for all 100 rounds, the loop exits after about five seconds, and shouldInterceptRequest probably returns null for a page that is not cached. The next line then calls getMimeType on null, and the report is a NullPointerException in the test body. That blames the wrong thing. In the new setup the same run ends in an assertion that the cache version is at least zero, with a message saying the shipped resources were not imported in time.

The second weakness is coupling. The offline=0 check only runs if every earlier assertion passes. A change to the mime type or the page markup therefore also hides whether the offline switch still works. I want the import wait and the client construction in a @Before method, so each behaviour gets its own test. The setOffline(false) reset belongs in an @After method. The finally block existed only so the shared singleton would not leak state into later tests. An @After method does the same thing for every case, including ones that never touch the offline switch. The original comment already says that setOffline(false) on the shared cache must run even when an assertion fails, and @After keeps that guarantee.

I also want a case that is missing today: asking for the page a second time. The cache hands back a WebResourceResponse whose data is an input stream. If that stream were shared, or the entry were consumed on first use, the second request would come back empty or null. The current test reads the body once and never asks again, so it cannot see this. The new case starts the page, intercepts it twice, checks that the second body still contains the agreement heading, and checks that both bodies are equal.

Three tests would now repeat the same steps: intercept, check the response is non-null, check the mime type is text/html, read the body as UTF-8. I am pulling those into one private helper. It asserts non-null with a message before touching the response, so a missing cache entry reads as a failed expectation rather than an NPE. The helper keeps the exact checks the original made, assertEquals on "text/html" and the UTF-8 decode of readAllBytes, so nothing gets looser.

Because the helper now asserts non-null, it needs assertNotNull. The setup and teardown need org.junit.Before and org.junit.After. Those are the only new imports. Everything else the new code calls already appears in the file in the same form: RuntimeEnvironment.getApplication, AppTraces.INSTANCE.setApplicationContext, cleanupCache, getCacheVersion, ProtocolUtil.INSTANCE.getProtocolUrl(0), the BaseWebViewClient(null) constructor, onPageStarted and shouldInterceptRequest. The client, web view, page URL and application become instance fields so the helper and the tests can share them. JUnit creates a fresh instance for each test, so no client carries its offline state from one case to the next.

The offline=0 case still starts protocol URL 0 first. It also proves through the helper that the page is answered from the cache before switching it off. Without that step, a null after offline=0 could mean the cache never answered at all. The original test gave that guarantee only through its ordering, and the split has to keep it explicitly. After that, the case starts the page at 127.0.0.1 with offline=0 and asserts null for the same URL, as before.

One thing I considered was an extra case for a URL that is not in the shipped resources, expecting null. What BaseWebViewClient does for unknown URLs probably depends on its superclass and possibly on a network fallback, and this test cannot pin that down. So I am staying with behaviour the existing test already relies on. I also considered raising the polling limit. The five seconds may be fine; the problem is that the timeout is silent, and an explicit assertion fixes that without changing the timing.

The comments need to follow the code. The file header describes a single flow ending in the offline=0 check. It now has to mention the per-test reset and wait, the repeated request and the per-test reset of the offline flag. The comment about the negative version and the 100 × 50 ms polling moves into the setup's javadoc, together with the note that the wait now fails loudly. The comment about the finally block becomes the @After javadoc. The class javadoc gains the repeated-request behaviour.

With the same fixtures, the outcomes compare as follows. On a healthy run, the present test passes once; the new class runs three tests, and each checks text/html and the heading, so all three pass. If the cache served a one-shot stream, the present test would still pass and the new repeat case would fail on the second body. If the offline switch broke, the present test and the new offline case would both fail, but now the other two cases still report that the cache answers correctly.

@@ -1,12 +1,15 @@
 /*
- * Resets the offline web resource cache and waits for the shipped resources to be imported. It
- * then checks that BaseWebViewClient answers the agreement page from the cache, and stops
- * intercepting after a page is started with offline=0. get builds a minimal GET request for a URL
- * so shouldInterceptRequest can be called directly.
+ * Before every test the offline web resource cache is reset and the test waits, failing if the
+ * wait runs out, for the shipped resources to be imported. The tests check that BaseWebViewClient
+ * answers the agreement page from the cache, answers it again on a repeated request, and stops
+ * intercepting after a page is started with offline=0. After every test the shared cache gets
+ * setOffline(false). get builds a minimal GET request for a URL so shouldInterceptRequest can be
+ * called directly.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,8 @@
 import com.hihonor.gamecenter.gcjointoperationsdk.utils.ProtocolUtil;
 import com.hihonor.gamecenter.gcjointsdk.app.AppTraces;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +35,17 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** The offline cache of web resources: a fresh install imports the shipped resources and pages are answered from them. */
+/**
+ * The offline cache of web resources: a fresh install imports the shipped resources and pages are
+ * answered from them, as often as they are requested.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCacheTest {
+
+    private Application app;
+    private WebView webView;
+    private BaseWebViewClient client;
+    private String page;
 
     /**
      * Only the URL varies; the request is never main-frame, a redirect or a gesture, and has no
@@ -66,37 +79,69 @@
         };
     }
 
-    @Test
-    public void aFreshInstallAnswersTheAgreementPageFromTheShippedResourcesUntilAPageTurnsThemOff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Resets the cache and waits for the shipped resources to be imported. A negative cache
+     * version is treated as not yet imported; the loop polls up to 100 times at 50 ms, about 5
+     * seconds, and the setup then fails instead of leaving a later check to trip over a missing
+     * answer.
+     */
+    @Before
+    public void resetTheCacheAndWaitForTheImport() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The context is set before cleanupCache runs.
         AppTraces.INSTANCE.setApplicationContext(app);
         OfflineResourceCache.INSTANCE.cleanupCache();
-        // A negative cache version is treated as not yet imported; the loop polls up to 100 times
-        // at 50 ms, about 5 seconds.
         for (int i = 0; i < 100 && OfflineResourceCache.INSTANCE.getCacheVersion() < 0; i++) {
             Thread.sleep(50);
         }
+        assertTrue("the shipped resources were not imported in time",
+                OfflineResourceCache.INSTANCE.getCacheVersion() >= 0);
 
-        // The page is started on protocol URL 0 before intercepting that same URL. The answer is
-        // text/html containing the agreement heading.
-        String page = ProtocolUtil.INSTANCE.getProtocolUrl(0);
-        WebView webView = new WebView(app);
-        BaseWebViewClient client = new BaseWebViewClient(null);
+        page = ProtocolUtil.INSTANCE.getProtocolUrl(0);
+        webView = new WebView(app);
+        client = new BaseWebViewClient(null);
+    }
+
+    /** Every test ends by calling setOffline(false) on the shared cache, even when an assertion fails. */
+    @After
+    public void resetTheSharedOfflineFlag() {
+        OfflineResourceCache.INSTANCE.setOffline(false);
+    }
+
+    /** Intercepts protocol URL 0 and returns the body of the cached answer, which must be text/html. */
+    private String interceptPage() throws Exception {
+        WebResourceResponse cached = client.shouldInterceptRequest(webView, get(page));
+        assertNotNull("the page was not answered from the cache", cached);
+        assertEquals("text/html", cached.getMimeType());
+        return new String(cached.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aFreshInstallAnswersTheAgreementPageFromTheShippedResources() throws Exception {
+        // The page is started on protocol URL 0 before intercepting that same URL.
         client.onPageStarted(webView, page, null);
-        WebResourceResponse cached = client.shouldInterceptRequest(webView, get(page));
-        assertEquals("text/html", cached.getMimeType());
-        assertTrue(new String(cached.getData().readAllBytes(), StandardCharsets.UTF_8).contains("<h1>User Agreement</h1>"));
+        assertTrue(interceptPage().contains("<h1>User Agreement</h1>"));
+    }
+
+    @Test
+    public void aRepeatedRequestGetsTheSameAgreementPageAgain() throws Exception {
+        client.onPageStarted(webView, page, null);
+        String first = interceptPage();
+        // The second answer has to carry its own readable data, not a stream already consumed.
+        String second = interceptPage();
+        assertTrue(second.contains("<h1>User Agreement</h1>"));
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void aPageStartedWithOfflineZeroTurnsTheCacheOff() throws Exception {
+        // The cache must answer first, so the null below comes from the switch and not a missing entry.
+        client.onPageStarted(webView, page, null);
+        assertTrue(interceptPage().contains("<h1>User Agreement</h1>"));
 
         // Starting a page whose query carries offline=0 makes interception of the same URL return
         // null.
         client.onPageStarted(webView, "http://127.0.0.1/page.html?offline=0", null);
-        try {
-            assertNull(client.shouldInterceptRequest(webView, get(page)));
-        } finally {
-            // The finally block calls setOffline(false) on the shared cache even when the
-            // assertion fails.
-            OfflineResourceCache.INSTANCE.setOffline(false);
-        }
+        assertNull(client.shouldInterceptRequest(webView, get(page)));
     }
 }
